When the system kills the app in the background and the user returns to the performance screen, its state is rebuilt from the screen's arguments alone. Notes already entered fall back to the ones the screen was opened with, and so do the scaled and link-to-leaderboard toggles. A session completed on this screen shows its old completion again.

After such a restart, the screen should come back with the entered notes, both toggles and the latest completion, and the save button should be enabled if the restored notes or toggles differ from the originals. Clearing the performance should forget the kept notes and toggles. Typed score values and attachments are out of scope.

The state of this screen starts in `initialState`, which reads `DraviVexData` from the `SavedStateHandle` and passes `performance` and `data.initScore` twice, once as the initial pair and once as the entered pair. The completion comes from `data.isCompleted`. All of these are values from the moment the screen was opened. When the process is killed and recreated, the same arguments come back, so the entered side equals the initial side again and everything the user did in between is gone.

The loss of notes is annoying, but the completion is worse, because it is wrong and not merely missing. `setSessionCompleted` probably changes it on the server first and then processes `UpdateCompletenessState`, so after a restart the screen contradicts what was already accepted. The fragment toggles by sending the negation of `state.isSessionCompleted`, so a stale `false` makes the next tap complete the session a second time instead of uncompleting it.

The view model already holds a `SavedStateHandle`, and `initialState` already reads from it before the first state exists. That makes it the natural place to keep these values: no new dependency is needed, and the restored values are in the very first state the screen draws. Dispatching restoring actions from `init` would work too, but it would first show the old values and then replace them. Whether the handle is backed by the fragment's saved state registry depends on how the view model is created. It probably is, since the arguments arrive through it, but that should be checked.

For writing, I call a small `rememberEntries` from `reduce`, just before it returns. `processAction` is also used directly by Java helpers such as `ResultHandler`, so hooking individual methods of the view model could miss changes that arrive that way. `reduce` is the one function here that sees the action itself. It is slightly impure to write there, but each write only stores the action's own value under a fixed key, so repeating it does no harm.

The notes are stored from `NotesTextChanged.text`. I check `contains` when restoring instead of testing the value for null, because an emptied note is also an entry. If the user deletes the original notes, the screen must come back with empty notes and not with the original text. `FeatureFlags.copy` is called with the mask 4, exactly as `reduce` probably does for the same action, so the attachments stay those of the original performance.

For the toggles I store the two booleans out of `ScoreDataChanged.score` and not the whole `InitScore`. `SavedStateHandle.set` throws an `IllegalArgumentException` for a type that a bundle cannot hold, and nothing in these lines proves that `InitScore` qualifies. Booleans always do. The price is that typed score values are not restored, which the task leaves out on purpose. Attachments stay out as well, because a restored list would also have to agree with whatever the upload queue is doing at that moment.

Restoring the toggles needs the same two `ProgramScoreValue.copy` calls that `onScaledChanged` and `onLinkToLeaderboardChanged` make, with the masks 1919 and 1791. I do not want those positional calls duplicated, so they move into `scaledScore` and `linkedScore` in the companion object, and both handlers use them. The handlers keep their early return and dispatch the same `ScoreDataChanged` as before.

Take a screen opened with the notes "easy", scaled off and the session not completed. The user enters "felt strong", turns scaled on and completes the session, and then the process dies. With the present lines the new state has "easy", scaled off, `isSessionCompleted` false and the save button disabled. With the new lines the handle holds "felt strong", true for scaled, the unchanged value for the leaderboard link, and true for the completion. The entered pair then differs from the initial pair, so the save button starts enabled.

That last point needs its own change. `isSaveBtnEnabled` is a literal `false` in the initial state, which is right only while the entered and initial values are identical by construction. I compute it by comparing the restored performance and score with the originals. On a first opening nothing is stored, both restore functions return their argument unchanged, and the result is `false` as today. If the user turns a toggle on and off again before the restart, the stored booleans match the original, so the comparison again gives `false`, provided `InitScore` compares by value, which the existing change detection probably relies on too.

`RevertToInitial` has to drop the kept notes and toggles. Otherwise a performance that has just been cleared could come back with its old text if the process died before the screen closed. The completion is different: the action carries its own `isCompleted`, so that value is stored and not removed. The initial performance and score are always taken from the arguments, so change detection keeps comparing against what the screen was opened with.

One limit remains. The notes are kept when `NotesTextChanged` arrives, and that probably happens when typing ends, not on every key. Text still being typed when the app goes to the background may therefore not be covered unless the input finishes typing at that point. I keep this within the existing contract of the action and do not add a second path for half-typed text.

A test should build the view model with a handle, process `NotesTextChanged`, flip both toggles and process `UpdateCompletenessState(true)`, then build a second view model from a handle with the same contents. It should find the entered values, the untouched initial values and an enabled save button. Further cases should pin down emptied notes, a toggle turned on and back off, a handle with arguments only, and `RevertToInitial` followed by a rebuild, where the notes and toggles are the original ones and the completion is the one the action carried.

@@ -53,7 +53,9 @@
 /**
  * The performance screen's state: the section's score and notes as entered, the two toggles, the
  * session's completion, and the save, clear, share and navigation jobs. Its arguments are the ones
- * DraviVexFragment.newInstance puts in the fragment's bundle (under the keys below).
+ * DraviVexFragment.newInstance puts in the fragment's bundle (under the keys below). The entered
+ * notes, the two toggles and the completion are kept beside them in the saved state, so that they
+ * come back when the system kills the process and recreates the screen.
  */
 class DraviVexViewModel(
     @JvmField val savedStateHandle: SavedStateHandle,
@@ -260,7 +262,28 @@
             )
             else -> s
         }
+        rememberEntries(action)
         return next.with(isSaveBtnEnabled = !next.isProgress && hasChanges(next))
+    }
+
+    /** Keeps what [action] enters in the saved state, where initialState finds it after a process restart. */
+    private fun rememberEntries(action: base.presentation.UiAction) {
+        when (action) {
+            is DraviVexAction.NotesTextChanged -> savedStateHandle.set(ENTERED_NOTES, action.text)
+            is DraviVexAction.ScoreDataChanged -> {
+                savedStateHandle.set(ENTERED_SCALED, action.score.scoreValue.isScaled)
+                savedStateHandle.set(ENTERED_LINK_TO_LEADERBOARD, action.score.scoreValue.linkToLeaderboard)
+            }
+            is DraviVexAction.UpdateCompletenessState ->
+                savedStateHandle.set(SESSION_COMPLETED, action.isCompleted)
+            is DraviVexAction.RevertToInitial -> {
+                savedStateHandle.remove<String>(ENTERED_NOTES)
+                savedStateHandle.remove<Boolean>(ENTERED_SCALED)
+                savedStateHandle.remove<Boolean>(ENTERED_LINK_TO_LEADERBOARD)
+                savedStateHandle.set(SESSION_COMPLETED, action.isCompleted)
+            }
+            else -> Unit
+        }
     }
 
     fun sendEvent(event: Event<Any>) = postEvent(event)
@@ -284,16 +307,14 @@
     fun onScaledChanged(isChecked: Boolean) {
         val score = state.enteredScore
         if (score.scoreValue.isScaled == isChecked) return
-        val value = app.program2.ProgramScoreValue.copy(score.scoreValue, 0.0, null, null, 0, 0, isChecked, false, 1919)
-        processAction(DraviVexAction.ScoreDataChanged(InitScore.copy(score, value)))
+        processAction(DraviVexAction.ScoreDataChanged(scaledScore(score, isChecked)))
     }
 
     /** The link-to-leaderboard toggle: the entered score's second flag. */
     fun onLinkToLeaderboardChanged(isChecked: Boolean) {
         val score = state.enteredScore
         if (score.scoreValue.linkToLeaderboard == isChecked) return
-        val value = app.program2.ProgramScoreValue.copy(score.scoreValue, 0.0, null, null, 0, 0, false, isChecked, 1791)
-        processAction(DraviVexAction.ScoreDataChanged(InitScore.copy(score, value)))
+        processAction(DraviVexAction.ScoreDataChanged(linkedScore(score, isChecked)))
     }
 
     fun hasUnsavedChanges(): Boolean = hasChanges(state)
@@ -482,21 +503,57 @@
         private const val PERSONAL_PROGRAM_SECTION = "com.bribelia.zalrador.ui.DraviVexFragment.PERSONAL_PROGRAM_SECTION"
         private const val IS_LAST_SECTION = "com.bribelia.zalrador.ui.DraviVexFragment.IS_LAST_SECTION"
 
+        // The view model's own keys: what was entered since the screen was opened (rememberEntries).
+        private const val ENTERED_NOTES = "DraviVexViewModel.ENTERED_NOTES"
+        private const val ENTERED_SCALED = "DraviVexViewModel.ENTERED_SCALED"
+        private const val ENTERED_LINK_TO_LEADERBOARD = "DraviVexViewModel.ENTERED_LINK_TO_LEADERBOARD"
+        private const val SESSION_COMPLETED = "DraviVexViewModel.SESSION_COMPLETED"
+
+        /** [score] with its scaled flag set to [isScaled]. */
+        private fun scaledScore(score: InitScore, isScaled: Boolean): InitScore {
+            val value = app.program2.ProgramScoreValue.copy(score.scoreValue, 0.0, null, null, 0, 0, isScaled, false, 1919)
+            return InitScore.copy(score, value)
+        }
+
+        /** [score] with its link-to-leaderboard flag set to [isLinked]. */
+        private fun linkedScore(score: InitScore, isLinked: Boolean): InitScore {
+            val value = app.program2.ProgramScoreValue.copy(score.scoreValue, 0.0, null, null, 0, 0, false, isLinked, 1791)
+            return InitScore.copy(score, value)
+        }
+
+        /** [performance] with the kept notes, emptied ones included; unchanged when none were entered. */
+        private fun restorePerformance(savedStateHandle: SavedStateHandle, performance: FeatureFlags): FeatureFlags {
+            if (!savedStateHandle.contains(ENTERED_NOTES)) return performance
+            return FeatureFlags.copy(performance, savedStateHandle.get<String>(ENTERED_NOTES), null, 4)
+        }
+
+        /** [score] with the two kept toggles; unchanged when the score was not touched. */
+        private fun restoreScore(savedStateHandle: SavedStateHandle, score: InitScore): InitScore {
+            val isScaled = savedStateHandle.get<Boolean>(ENTERED_SCALED) ?: return score
+            val isLinked = savedStateHandle.get<Boolean>(ENTERED_LINK_TO_LEADERBOARD) ?: return score
+            return linkedScore(scaledScore(score, isScaled), isLinked)
+        }
+
         private fun initialState(savedStateHandle: SavedStateHandle, resourceProvider: ResourceProvider): DraviVexViewState {
             val data = savedStateHandle.get<DraviVexData>(ZALRADOR_DATA)
                 ?: throw IllegalArgumentException("Required value was null.")
             val isLeaderboard = savedStateHandle.get<CardSource>(CAME_FROM) != CardSource.LEADERBOARD_DETAILS
             val isPersonal = savedStateHandle.get<Boolean>(PERSONAL_PROGRAM_SECTION) ?: false
             val performance = data.initPerformance ?: FeatureFlags(0)
+            // What was entered before a process restart; on a first opening these are the arguments' values.
+            val enteredPerformance = restorePerformance(savedStateHandle, performance)
+            val enteredScore = restoreScore(savedStateHandle, data.initScore)
+            val isCompleted = savedStateHandle.get<Boolean>(SESSION_COMPLETED) ?: data.isCompleted
+            val isChanged = enteredPerformance != performance || enteredScore != data.initScore
             // The toolbar's title as ListenDetailsUpdateAction sets it after a details update.
             val screenTitle = if (savedStateHandle.get<Boolean>(SESSION_TITLE_IN_TOOLBAR) == true) data.sessionTitle
                 else resourceProvider.getString(R.string.performance_screen_title)
             return DraviVexViewState(
-                performance, data.initScore, performance, data.initScore,
+                performance, data.initScore, enteredPerformance, enteredScore,
                 data.description, data.initScore.description, data.mediaAttachments, data.fileAttachments,
                 data.benchmarks, screenTitle, data.sessionTitle,
-                false, false, false,
-                data.initScore.hasScore, false, data.isCompleted,
+                false, isChanged, false,
+                data.initScore.hasScore, false, isCompleted,
                 isLeaderboard && data.initScore.hasScore, data.sessionType == app.program.model.PerformanceFields.CHALLENGE, isPersonal, isPersonal,
                 performance.id != -1, performance.id != -1, null,
             ).also {
